The ad-consent test covers only one side of its rule. It puts the user under GDPR, finds the consent entry on the Account page and follows the tap to a finished form. Nothing covers a user the ad server places outside GDPR, so the page could offer the entry to everyone and the test would still pass. Add a case that the entry is absent from the Account page when the consent state is does_not_apply. It must not pass merely because the list has not appeared yet. The existing GDPR case must stay as strict as it is.

The test hands the ad SDK one settings answer, with config_consent_dialog_state fixed to applies, opens the Account page, and waits until some row in rv_function_container carries the text of label_advertise_policy. It then taps that row and waits for a "showConsentForm completed" log line. Every step asks whether something appears, so nothing ties the entry to the consent state. If the page listed the row unconditionally, the lookup would still find it and the test would pass.

What I need is the opposite input with the opposite expectation. With applies, a list whose rows include the advertise-policy label must yield that row, as it does today. With does_not_apply, the same label must match nothing. Today the second input can't be expressed at all, because the state is a literal inside the JSON string and the whole walk to the page sits in one test method.

The second case needs the same preparation in the same order: start the app, wait for the games data, sign in, deliver the settings, build the activity, go to the Account tab. Copying that would leave two long sequences that could drift apart, and then a missing row might come from a different path rather than from the different state. So I move the walk into openFunctions, which takes the consent state and returns the list. The settings still arrive after signing in and before the activity is built.

The row lookup is worth sharing for the same reason. If the negative case had its own matching expression, a mistake in it would look exactly like success. With consentRow used by both tests, the GDPR case shows that the matching works, and the other case relies on it. The label now comes from the list's own context instead of the activity, which should resolve to the same string, since the list belongs to a fragment hosted there.

The delicate part is proving absence. The lookup only sees child views that are already laid out, and rows appear later than the call that asks for them. With childCount at 0, consentRow returns null whatever the state is, so asserting straight after the fragment becomes visible could pass on an empty list. I therefore wait until childCount is above 0 and equals the adapter's itemCount, and only then assert null. For example, 0 children with 6 items keeps waiting, 4 with 6 keeps waiting, and 6 with 6 lets the assertion run. A null adapter never satisfies the comparison either.

That condition also guards the screen-size assumption. The tall screen is what lets every row be laid out at once; if the list ever outgrew it, the counts would differ and the wait would not be satisfied, instead of the assertion quietly overlooking a row further down. What it can't rule out is a page that fills its adapter and appends the consent entry afterwards. Whether the page builds its list in one go still has to be checked.

The GDPR case keeps its checks: it retries until the row exists, performs the click, and requires the completion log line. I don't assert in the new case that no such line was logged, because it taps no row and I haven't confirmed whether logged lines are cleared between tests. Each test passes its own state explicitly, so neither leans on whatever the other left in the SDK, whichever runs first.

Two things need confirming when this runs. One is that does_not_apply is the value the SDK reads as outside GDPR; I take it as the natural counterpart of applies. The other is that starting the app twice within one class is fine, which the shared base class probably takes care of. The opening comment describes only the GDPR walk, so it needs a sentence on the second case.

@@ -3,7 +3,8 @@
  * to applies. The app starts through MaxStandIn, waits for the games data and signs in, then
  * MainActivity opens on the home tab. Each step goes through AppHost.await, because fragments and
  * list rows appear later than the call that asks for them. The consent row is found by its label
- * text, and the test passes once the module logs that the consent form completed.
+ * text, and the test passes once the module logs that the consent form completed. A second test
+ * sets the state to does_not_apply and expects no such row once the whole list is laid out.
  */
 package com.ixvotro.centersdk.ads
 
@@ -21,6 +22,7 @@
 import com.ixvotro.centersdk.ui.home.HomeFragment
 import com.ixvotro.centersdk.ui.main.MainActivity
 import org.json.JSONObject
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,12 +41,32 @@
 class AdConsentTest : StandInTest() {
     @Test
     fun theAccountPageShowsTheConsentFormInGdprRegions() {
+        val functions = openFunctions("applies")
+        lateinit var consent: View
+        // Retries until the consent row is laid out, keeping that row in consent.
+        AppHost.await { consentRow(functions)?.also { consent = it } != null }
+
+        consent.performClick()
+        // The tap counts as handled only once a log line says showConsentForm completed.
+        AppHost.await { MaxStandIn.logged("showConsentForm completed").isNotEmpty() }
+    }
+
+    @Test
+    fun theAccountPageOmitsTheConsentEntryOutsideGdprRegions() {
+        val functions = openFunctions("does_not_apply")
+        // A missing row proves nothing until every row of the list is laid out.
+        AppHost.await { functions.childCount > 0 && functions.childCount == functions.adapter?.itemCount }
+        assertNull(consentRow(functions))
+    }
+
+    /** Signs in under [consentState], opens the Account page and returns its function list. */
+    private fun openFunctions(consentState: String): RecyclerView {
         val application = MaxStandIn.startApp()
         // The games data must be marked set before signing in and building the activity.
         AppHost.await { DataController.gamesDataSet.value == true }
         AppHost.signIn("google-51", "Eve")
         // AppLovin's server answers its init with the user's consent geography in its settings.
-        o0.c(JSONObject("""{"settings":{"config_consent_dialog_state":"applies"}}"""), AppLovinSdk.getInstance(application).a())
+        o0.c(JSONObject("""{"settings":{"config_consent_dialog_state":"$consentState"}}"""), AppLovinSdk.getInstance(application).a())
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // singleOrNull gives null while no fragment, or more than one, is visible during a tab
@@ -53,20 +75,14 @@
         AppHost.await { shown() is HomeFragment }
         activity.findViewById<View>(R.id.v_tab_account)!!.performClick()
         AppHost.await { shown() is AccountFragment }
-        // Only rows already laid out as child views are searched, which the tall w360dp-h2400dp
-        // screen of this test makes room for.
-        val functions = shown()!!.requireView().findViewById<RecyclerView>(R.id.rv_function_container)!!
-        lateinit var consent: View
-        // Retries until a row whose name equals the advertise-policy label is laid out, keeping
-        // that row in consent.
-        AppHost.await {
-            (0 until functions.childCount).map { functions.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tv_function_name)!!.text == activity.getString(R.string.label_advertise_policy) }
-                ?.also { consent = it } != null
-        }
+        return shown()!!.requireView().findViewById<RecyclerView>(R.id.rv_function_container)!!
+    }
 
-        consent.performClick()
-        // The tap counts as handled only once a log line says showConsentForm completed.
-        AppHost.await { MaxStandIn.logged("showConsentForm completed").isNotEmpty() }
-    }
+    /**
+     * The row whose name equals the advertise-policy label, or null. Only rows already laid out as
+     * child views are searched, which the tall w360dp-h2400dp screen of this test makes room for.
+     */
+    private fun consentRow(functions: RecyclerView): View? =
+        (0 until functions.childCount).map { functions.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_function_name)!!.text == functions.context.getString(R.string.label_advertise_policy) }
 }
